The test that accepts one offered device and then tries a withdrawn one waits three times on the cloud: for two listed rows, for Door to be accepted, and for the refusal toast. When one of these waits fails, nothing in the test says which outcome was awaited or what was there instead, such as the number of rows, the share statuses or the last toast. A failure of any of the three should report this itself and keep the underlying error. What each wait accepts must stay exactly as it is.

The three waits in this test each pass a bare condition to waitFor and nothing else. One wants a non-null adapter holding exactly 2 items, one wants door's shareStatus to equal the String "1", and one wants the latest toast to equal the text of toast_fail. Each condition reduces everything it looks at to true or false, so the adapter count, the stored status and the toast text are all lost by the time a wait fails. waitFor receives only the lambda and so probably cannot say more than that its condition never held.

That loss matters most in the middle wait, because the test rests on an assumption its own comment admits: row 0 is taken to be Door. If the list ever comes back in the other order, the click accepts Yard, door's status never changes, and the failure looks just like a request that was never sent. Showing both statuses side by side separates these cases at once. The same wait also depends on a type, since "1".equals(...) is false for an Integer 1, and printing the value alone would show a 1 that looks correct. I therefore want the type next to the value.

I put the reporting in a small private helper, waitForCloud, which takes a description, the condition and a supplier of state. It hands the condition on to waitFor unchanged, so polling and time limits stay where they are. The state has to be a supplier and not a ready string: a string built before the wait would describe the screen before the reply, when what I need is the screen at the moment of giving up. The name differs from waitFor on purpose, because a method of that name declared in this class would shadow the statically imported one.

I considered printing progress to the console instead, but that would add noise to passing runs and separate the facts from the failure they explain. A JUnit rule that adds the latest toast to any failure is another option. It would not know about door, yard or the offered list, which are locals of this test and carry most of the useful information.

Take a list reply that delivers only Door. Today getItemCount() is 1, the condition stays false, and the count is never shown. With the helper the message begins "Failed while waiting for both offered devices to be listed; rows listed: 1", followed by the two statuses and the latest toast. Now suppose the stub stored the accepted status as an Integer 1. The middle wait fails both before and after, but afterwards the message contains "Door shareStatus Integer 1", which points straight at the type.

A few edge cases shape the details. The adapter can still be null when the first wait gives up, so the state text says "no adapter" in that case and does not dereference it. A missing status is printed as null without asking for its class. If no toast has appeared, the message should simply show null for it. In the last wait yard has already been removed from FamilyRoutes.shares, but the test still holds the record, so its status can be read and would reveal an acceptance that went through after the withdrawal.

The helper catches AssertionError and RuntimeException. A timeout most likely arrives as the former, though how waitFor signals it still has to be checked, and an exception thrown inside a condition is the latter. Both come out as an AssertionError with the first failure as its cause, so the original trace survives. The message says "Failed while waiting for" and does not claim a timeout, because the cause may be something else. The text of toast_fail is now read once before the last wait, since the description needs it too.

No check becomes looser: the count of 2, the String "1" and the toast_fail text are compared as before, and a passing run never builds the state text. I don't see a need for a separate test of the helper. To confirm it by hand, it is enough to expect 3 rows temporarily and read the message, which should report 2 rows if the list loads as intended.

@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Add a family member by account (family settings' "add member"), accept an offered device; the failures. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,19 +122,52 @@
         shares.findViewById(R.id.rb_btn_1).performClick();
         layOut(shares);
         RecyclerView offered = shares.findViewById(R.id.rv_accept);
-        waitFor(() -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2);
+        waitForCloud("both offered devices to be listed",
+                () -> offered.getAdapter() != null && offered.getAdapter().getItemCount() == 2,
+                () -> "rows listed: "
+                        + (offered.getAdapter() == null ? "no adapter" : offered.getAdapter().getItemCount())
+                        + ", " + shareStatuses(door, yard));
         layOut(shares);
         // Row 0 is taken to be Door. Accepting it must turn that record's shareStatus into the
         // String "1", which is what the wait compares.
         offered.findViewHolderForAdapterPosition(0).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        waitFor(() -> "1".equals(door.get("shareStatus")));
+        waitForCloud("Door's shareStatus to become the String \"1\"",
+                () -> "1".equals(door.get("shareStatus")),
+                () -> shareStatuses(door, yard));
 
         // Yard is withdrawn in the stub while its row is still listed, so accepting row 1 must end
         // in toast_fail.
         FamilyRoutes.shares.remove(yard);
         offered.findViewHolderForAdapterPosition(1).itemView.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_positive).performClick();
-        waitFor(() -> shares.getString(R.string.toast_fail).equals(ShadowToast.getTextOfLatestToast()));
+        String refusal = shares.getString(R.string.toast_fail);
+        waitForCloud("the toast \"" + refusal + "\" for the withdrawn Yard",
+                () -> refusal.equals(ShadowToast.getTextOfLatestToast()),
+                () -> shareStatuses(door, yard));
+    }
+
+    /**
+     * Waits as waitFor does. When the wait fails, the error also says what was awaited, what state
+     * gives at that moment and which toast came last; the first failure is kept as its cause.
+     */
+    private static void waitForCloud(String awaited, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Failed while waiting for " + awaited + "; " + state.get()
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast(), failure);
+        }
+    }
+
+    /** Both records' shareStatus, so that accepting the wrong row shows in the message. */
+    private static String shareStatuses(Map<String, Object> door, Map<String, Object> yard) {
+        return "Door shareStatus " + typed(door.get("shareStatus"))
+                + ", Yard shareStatus " + typed(yard.get("shareStatus"));
+    }
+
+    /** The value after its type, because an Integer 1 is not the String "1" the test compares with. */
+    private static String typed(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName() + " " + value;
     }
 }
